The order pegging pivot always hides its field chooser, so users cannot drag fields between areas to regroup the report, for example by the due-date year or month columns. Add a search-bar option to show or hide the chooser. It stays hidden by default and applies both live and to later searches.

Every search that passes the date check builds a new PivotTablePane and immediately calls setFieldChooserVisible(false). The layout is therefore fixed by setupPivotDataModel. ProductCD, SOCD, Duedate, SOQty and POCD go in area type 0, and POQty goes in area type 3. The derived Year, Quarter, Month, Week and Day columns from setupCalculatedTableModel are created but cannot be placed anywhere, because the chooser that would let a user drag them is hidden. The calculated columns are only useful if the user can reach them, so the missing piece is a way to turn the chooser on.

I want a JCheckBox in the search bar, next to searchBT, unchecked by default. An unchecked box keeps today's look: the pane still gets setFieldChooserVisible(false) until the user opts in. I prefer this to adding a fixed column-area assignment for Month or Week, which would hard-code one grouping. The chooser lets users pick any of the five. The box is a field so that doSearchAction can read it when it builds the next pane. It also gets an ActionListener that applies the state to the current pivotTablePane right away, so users do not have to search again to see the chooser.

The listener has to tolerate the box being clicked before any search has run. At that point pivotTablePane probably has no value yet, so I check for null and do nothing. The next search still honours the box because doSearchAction passes fieldChooserCB.isSelected() instead of the constant false. A search that fails before detachPivotTable leaves the old pane in place, and the live toggle keeps working on it. The label uses translate with a new key, Report.FieldChooser, which probably still has to be added to the resource bundles next to the existing report keys.

Example: the user leaves the box unchecked and searches. The pane is created with the chooser hidden, as today. If the user ticks the box and searches again, the new pane shows the chooser, where today it would be hidden. A test should check that a fresh report starts with the chooser hidden, and that toggling the box before any search throws nothing.

@@ -14,10 +14,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,9 @@
 	 * the model defines the mapping: 0 for the item entry, 1 for the planned order entry.
 	 */
 	private JComboBox searchTypeCB = new JComboBox();
+	
+	/** Shows the pivot field chooser when selected; unselected by default, which hides it. */
+	private JCheckBox fieldChooserCB = new JCheckBox();
 	
 	public OrderPeggingReport() {
 		setTitle(translate("Report.OrderPegging.Title"));
@@ -63,6 +69,16 @@
 		searchBar.add(createCalendarFilter());
 		searchBar.add(Box.createRigidArea(new Dimension(5, 0)));
 		searchBar.add(searchBT);
+		searchBar.add(Box.createRigidArea(new Dimension(10, 0)));
+		fieldChooserCB.setText(translate("Report.FieldChooser"));
+		fieldChooserCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (pivotTablePane != null) {
+					pivotTablePane.setFieldChooserVisible(fieldChooserCB.isSelected());
+				}
+			}
+		});
+		searchBar.add(fieldChooserCB);
 		searchBar.add(Box.createRigidArea(new Dimension(20, 0)));
 		searchBar.add(saveExcelBT);
 		
@@ -125,7 +141,7 @@
 			detachPivotTable();
 			
 			pivotTablePane = new PivotTablePane(pivotDataModel);
-			pivotTablePane.setFieldChooserVisible(false);
+			pivotTablePane.setFieldChooserVisible(fieldChooserCB.isSelected());
 			pivotTablePane.autoResizeAllColumns();
 			setTotalCellCtyle(pivotDataModel);
 			attachPivotTable();
